An upload can wait forever, and it can carry on after it is over. If the server never responds to a chunk, the collector receives neither an error nor an end. If the collector cancels while a chunk is awaiting its response, a response that arrives afterwards can send the next chunk, so a document the user gave up on may still be uploaded. A chunk left unanswered for one minute should end the upload with the usual connection error and cancel it on the server. Once an upload has ended or been cancelled, late responses must not send or report anything.

The upload is driven entirely by responses. uploadNext sends one chunk, responseListener receives the server's response, and the listener asks for the following chunk through performNextAction. The coroutine itself only sits in awaitClose until somebody closes the channel. This works as long as every chunk gets exactly one response and nobody leaves early. The present code does not deal with a response that never comes, or with one that comes after the upload is over.

The missing response is the simpler case. After a chunk goes out, isUploading is true, and the only things that move the upload on are dataChanged and the error paths. If the connection stays up but the server is silent, none of them is called, so the channel stays open and the collector keeps showing an upload in progress. Nothing around uploadNext limits that wait.

The late response is the more harmful case. The cancel lambda runs from awaitClose and passes the same responseListener to UploadDocumentAction.cancel. dataChanged has no idea that the upload was cancelled: it sets isUploading to false, reads the response and decides only from currentChunk, provider.chunksAmount and response.error. A response without an error that is not the last one therefore leads to performNextAction, which is uploadNext, and another chunk leaves for the server.

Take a provider whose chunksAmount is 3, and a collector that cancels after the chunk with index 0 has been sent. At that moment currentChunk is 1 and isUploading is true, so the cancel action is sent. If a response with an empty error then arrives, either for the cancel action or for the chunk in flight, the present comparison is 1 == 3, which is false, and the chunk with index 1 goes out. Its response can send index 2 in the same way, so the whole document may reach the server after the user has given up. With an ended mark checked at the top of dataChanged, the first late response returns at once and currentChunk stays at 1.

Both problems come from the same gap: nothing in the function records that the upload is over. Closing the channel tells the collector, but the callbacks never look at it. I want one flag, isEnded, that is set by whichever outcome comes first or by cancellation, and that both dataChanged and uploadNext consult before they do anything.

The three outcomes currently repeat the same sequence: clear the provider, offer a final state, close the channel. I put that sequence into a local endUpload function which takes the final state and starts with compareAndSet on isEnded. onError, onDone and the finished branch of dataChanged then all go through it, so a second outcome cannot clear the provider again. For the collector, the normal endings look as they do now: the same UploadError, Idle or UploadFinished value, followed by the close.

I use an AtomicBoolean and not another plain var, because the flag is now set from more than one direction. The timeout runs in the producer's scope, while responses and disconnect callbacks probably arrive on whatever thread the client library uses. If a response and the timeout coincide, only one of them can win compareAndSet. If the timeout wins while dataChanged is already past its first check, uploadNext still sees isEnded and returns false, and the onDone that follows finds the upload already ended.

For the silent server I need a wait that starts with each chunk and stops with its response. Wrapping the whole upload in a single withTimeout is the obvious alternative, but it would punish large documents: the limit would cover all chunks together, and a healthy upload of many chunks could run into it. A wait per chunk measures what actually matters, namely how long the server has been silent. I choose 60000 milliseconds, which leaves room for a slow mobile link to carry one chunk and still gives the user an answer. The right figure depends on the chunk size, which probably deserves a check against the provider.

Sending the silent chunk again would be another possible answer to the timeout. I decide against it, because the server may have stored the chunk and lost only the response, and nothing here shows how it treats a repeated index. Ending with the text for cosmos_connection_issue is honest and safe. Because isUploading is still true at that point, the cancel lambda then also tells the server to drop the operation, which is what should happen to a half-finished document.

The wait has to start before execute is called, not after it. If execute delivered its response synchronously, a wait started afterwards would belong to a chunk that is already acknowledged, and it could replace the wait of the next chunk. Starting it first means that the response stops the right one. If execute returns false, the caller goes to onDone, and endUpload shuts the timer down.

Shutting the timer down matters for more than tidiness. The wait is a child job of the producer's scope, so a job left running would keep the upload coroutine from completing for up to a minute after the channel closes. For that reason the timer has a close operation besides stop: after close, restart starts nothing, even if another thread calls it at the same moment. Its methods are synchronized for the same reason. When the timeout itself ends the upload, close cancels the job that is currently executing, but this is harmless because nothing after that point suspends.

On cancellation by the collector, the lambda sets isEnded and closes the timer before it looks at isUploading. The condition for sending the cancel action stays the same, so an upload that finished or failed with a response still sends none. I do not clear the provider on this path, because the present code does not do so either and its owner may rely on that. The gain is that the provider is no longer asked for further chunks once this lambda has run.

Values that callers pass keep their meaning, and the signature of uploadDocument does not change. What a caller can notice is the new UploadError after a minute of silence, and that a cancelled upload really stops. The comments that describe the endings and the result of uploadNext need to mention both.

Tests should use virtual time and a stubbed action. With chunksAmount 3 and no response to the first chunk, the collector should get Started and then UploadError once 60000 milliseconds have passed, and one cancel action should be sent. With a response after 59000 milliseconds for each chunk, the upload should still reach UploadFinished, which proves that the wait restarts per chunk. A third test should cancel the collector after the first chunk, deliver an error-free response to the listener, and check that nextChunk is not called again. A last one should check that the flow completes promptly after UploadFinished, with no timer left behind.

@@ -2,7 +2,9 @@
  * Uploads a document chunk by chunk as a producer of UploadState values, closing the channel on
  * error, on finish, or when no chunk can be sent. Each server response arrives in
  * responseListener, which reports progress and asks for the next chunk through performNextAction.
- * isUploading and currentChunk are shared by the listener, uploadNext and cancel.
+ * A chunk that gets no response within CHUNK_RESPONSE_TIMEOUT_MS ends the upload with an error.
+ * isUploading and currentChunk are shared by the listener, uploadNext and cancel. isEnded marks
+ * the upload as over, and responses that arrive after that are ignored.
  */
 package ua.gartevan.cosmos.api.callbacks
 
@@ -16,17 +18,28 @@
 import com.fenvetro.dxmobile.markets.model.DocumentChunkProvider
 import com.fenvetro.dxmobile.markets.model.UploadDocumentAction
 import com.fenvetro.mobtr.model.LiveObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import ua.gartevan.cosmos.ui.documents.UploadState
 import ua.gartevan.cosmos.utils.awaitNetworkReady
 import ua.gartevan.cosmos.utils.safeOffer
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest wait for the response to a single chunk. It starts anew with every chunk, so the size of
+// the whole document does not matter.
+private const val CHUNK_RESPONSE_TIMEOUT_MS = 60000L
 
 /**
  * Emits Started once the first chunk is sent, ChunkUploaded per acknowledged chunk, UploadFinished
- * after the last, Idle when no further chunk is sent, and UploadError on failure.
+ * after the last, Idle when no further chunk is sent, and UploadError on failure or when the server
+ * leaves a chunk without a response. UploadFinished, Idle and UploadError end the upload, and only
+ * the first of them is emitted.
  */
 internal suspend fun ProducerScope<UploadState>.uploadDocument(
   outer: TransportApiServiceImpl,
@@ -41,26 +54,38 @@
   // Counts chunks already sent, because uploadNext passes the old value and then increments it.
   var currentChunk = 0
 
+  // Set by the first outcome or by cancellation. Afterwards no callback may send another chunk or
+  // clear the provider again.
+  val isEnded = AtomicBoolean(false)
+  val responseTimer = ChunkResponseTimer(this)
+
   // Declared early so responseListener, built before uploadNext exists, can request the next
   // chunk.
   lateinit var performNextAction: () -> Boolean
 
-  // Uses a localized unknown-error text when errorMessage is null, then frees the provider and
-  // closes the channel so awaitClose returns.
+  // Emits finalState, frees the provider and closes the channel so awaitClose returns. Only the
+  // first call has an effect, because a response, a disconnect and the timeout can coincide.
+  fun endUpload(finalState: UploadState) {
+    if (!isEnded.compareAndSet(false, true)) {
+      return
+    }
+    responseTimer.close()
+    provider.clear()
+    safeOffer(finalState)
+    channel.close()
+  }
+
+  // Uses a localized unknown-error text when errorMessage is null, then ends the upload.
   fun onError(errorMessage: String?) {
     val errorTO = ErrorTO().apply {
       message = errorMessage ?: outer.localizationService.getTextForKey("cosmos_action_result_unknown_error")
     }
-    provider.clear()
-    safeOffer(UploadState.UploadError(errorTO))
-    channel.close()
+    endUpload(UploadState.UploadError(errorTO))
   }
 
   fun onDone() {
     isUploading = false
-    provider.clear()
-    safeOffer(UploadState.Idle)
-    channel.close()
+    endUpload(UploadState.Idle)
   }
 
   val atomicRequestContext = AtomicRequestContext(
@@ -97,16 +122,18 @@
 
   val responseListener = object : SimpleLiveObjectListener() {
     override fun dataChanged(liveObject: LiveObject?) {
+      // The cancel action shares this listener, and a chunk's response can also come too late.
+      // Neither may set off the next chunk.
+      if (isEnded.get()) {
+        return
+      }
+      responseTimer.stop()
       isUploading = false
       val response = liveObject?.current as UploadDocumentActionResponseTO
       // Example with chunksAmount 3: chunks go out as indices 0, 1 and 2, so after the third
       // response currentChunk is 3 and the upload finishes.
       when (currentChunk == provider.chunksAmount && response.error.isEmpty()) {
-        true -> {
-          provider.clear()
-          safeOffer(UploadState.UploadFinished(response.documentId))
-          channel.close()
-        }
+        true -> endUpload(UploadState.UploadFinished(response.documentId))
 
         false -> {
           if (response.error.isEmpty()) {
@@ -126,11 +153,20 @@
     }
   }
 
-  // Returns the action's execute result, or false when the provider yields a null or empty chunk.
+  // Returns the action's execute result, or false when the upload has already ended or the provider
+  // yields a null or empty chunk.
   fun uploadNext(): Boolean {
+    if (isEnded.get()) {
+      return false
+    }
     isUploading = true
     provider.nextChunk()?.let {
       if (it.isNotEmpty()) {
+        // Started before execute, so that even an immediate response stops the right wait.
+        // isUploading stays true on timeout, which makes cancel inform the server.
+        responseTimer.restart {
+          onError(outer.localizationService.getTextForKey("cosmos_connection_issue"))
+        }
         return UploadDocumentAction(
           atomicRequestContext,
           responseListener,
@@ -154,8 +190,11 @@
 
   performNextAction = ::uploadNext
 
-  // Sends a cancel action only while a chunk awaits its response.
+  // Marks the upload as ended, which it is not yet when the collector cancels, and sends a cancel
+  // action only while a chunk awaits its response.
   val cancel = {
+    isEnded.set(true)
+    responseTimer.close()
     if (isUploading) {
       UploadDocumentAction.cancel(
         atomicRequestContext,
@@ -177,3 +216,37 @@
   // Suspends until the channel closes from either end, then runs cancel.
   awaitClose { cancel.invoke() }
 }
+
+/**
+ * Limits the wait for the response to the latest chunk. The methods are synchronized because
+ * responses, disconnect callbacks and the upload coroutine may run on different threads.
+ */
+private class ChunkResponseTimer(private val scope: CoroutineScope) {
+  private var job: Job? = null
+  private var isClosed = false
+
+  // Replaces the current wait, if any, with a new one. Starts nothing once the timer is closed.
+  @Synchronized
+  fun restart(onTimeout: () -> Unit) {
+    stop()
+    if (!isClosed) {
+      job = scope.launch {
+        delay(CHUNK_RESPONSE_TIMEOUT_MS)
+        onTimeout()
+      }
+    }
+  }
+
+  @Synchronized
+  fun stop() {
+    job?.cancel()
+    job = null
+  }
+
+  // Stops for good. A wait left running would keep the scope's coroutine from completing.
+  @Synchronized
+  fun close() {
+    isClosed = true
+    stop()
+  }
+}
